The certificate loader only reports its outcome through the shared static flags and by releasing the latch. Code that starts the Play services task has no direct way to learn whether this particular certificate was accepted and installed, or whether it was rejected or failed to load. It would have to poll the flags, which is awkward and can mislead: after a rejection, the "loaded" flag keeps whatever value it had before.

Callers should be able to supply an optional callback that runs once handling is finished and tells them whether this certificate was installed. Existing construction must keep working unchanged.

Today `onSuccess` parses the received bytes and checks them with `ApiClient.verifyCertificate`. If the check passes, it builds a key store, a trust manager and a socket factory, installs them on the OkHttp builder, sets `ApiClient.certificateLoaded` to true and `certificateLoading` to false, and replays the chains in `ApiClient.pendingChains`. If the check fails, only `certificateLoading` is cleared. If anything throws, both flags are set to false. In every case `ApiClient.sslLatch` is counted down at the end. The only outputs are shared static state.

That is the gap. Whoever creates the loader and attaches it to a task has to read `certificateLoaded` after the latch opens to find out what happened. That flag does not describe this certificate alone. On the rejection path it keeps its earlier value, so a rejected certificate can leave it true if an earlier load succeeded. A caller that wants to react, for example by showing an error or retrying, has nothing precise to react to.

I will add a small nested `Listener` interface with a single method, `onCertificateHandled(boolean loaded)`, and an optional `listener` field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. Every current construction compiles and behaves exactly as before. I am keeping the interface inside the class rather than reusing a Play services listener type, because the result here is a plain yes or no. Wrapping it in another task would add ceremony without giving callers anything more.

The value passed to the listener should mean that this call installed the certificate and finished replaying the queue. I track that with a local `loaded` that starts false and becomes true only after the synchronized replay loop completes, just before the `else` branch. So it stays false in three cases: when the certificate is rejected, when parsing or key store setup throws, and when a replayed `chain.proceed` throws partway through. That last case matches the catch block, which resets `certificateLoaded` to false and leaves the remaining chains queued. The catch block itself needs no change, because it runs before `loaded` could ever be set.

I deliberately derive the reported value from the local variable and not from `ApiClient.certificateLoaded`. Reading the static would bring back the rejection ambiguity described above. It could also race with another loader touching the same flag.

The listener is called after `ApiClient.sslLatch.countDown()`, not before. Threads blocked on the latch then resume no later than they do today, and a slow or failing callback cannot hold them up. If the listener throws, the exception leaves `onSuccess`, but the latch has already been released and the flags are already final. When no listener is given, the null check skips the call, and the method does exactly what it does now. The flag assignments, the replay order and the single countdown are all unchanged.

Two examples. Suppose an earlier load left `certificateLoaded` true and a new certificate fails `verifyCertificate`. Today the caller sees `certificateLoaded` still true, and after this change the flags are the same. The listener, however, receives false. Now suppose a valid certificate arrives with two chains queued and the second `proceed` throws. Today the flags end up false/false and both chains have been taken off the queue. After the change the flags are the same, and the listener also receives false. With a valid certificate and an empty queue, the flags become true/false and the listener receives true.

Tests should pin down the following. The two-argument constructor still works and never calls anything. The listener receives true exactly once on the accepted path. It receives false on rejection even when `certificateLoaded` was already true. It receives false when `proceed` throws. It is only called after the latch count has dropped.

@@ -32,18 +32,38 @@
 
 public final class CertificateLoader implements OnSuccessListener<byte[]> {
 
+    /**
+     * Notified once a received certificate has been handled.
+     */
+    public interface Listener {
+        /**
+         * @param loaded true if the certificate was accepted, installed on the client builder and
+         *               the queued chains were replayed; false if it was rejected or loading failed
+         */
+        void onCertificateHandled(boolean loaded);
+    }
+
     public final Context context;
     public final OkHttpClient.Builder clientBuilder;
+    public final Listener listener;
 
     public CertificateLoader(Context context, OkHttpClient.Builder clientBuilder) {
+        this(context, clientBuilder, null);
+    }
+
+    public CertificateLoader(Context context, OkHttpClient.Builder clientBuilder, Listener listener) {
         this.context = context;
         this.clientBuilder = clientBuilder;
+        this.listener = listener;
     }
 
     @Override
     public final void onSuccess(final byte[] cert) {
         final Context context = this.context;
         final OkHttpClient.Builder clientBuilder = this.clientBuilder;
+        final Listener listener = this.listener;
+        // Only set once the certificate is installed and every queued chain has been replayed
+        boolean loaded = false;
 
         // The bytes are Base64-encoded and then decoded straight back, so bytes holds the same
         // content as cert before it is parsed.
@@ -93,6 +113,7 @@
                         }
                     }
                 }
+                loaded = true;
             } else {
                 // Only certificateLoading is cleared, so certificateLoaded keeps whatever value it
                 // had before.
@@ -105,5 +126,9 @@
         }
         // Release threads waiting for the certificate
         ApiClient.sslLatch.countDown();
+        // Tell the optional listener how this certificate was handled
+        if (listener != null) {
+            listener.onCertificateHandled(loaded);
+        }
     }
 }
